When a patch run fails after the native step has started, the new file is left at the output path. This happens when the native patch returns an error or the result's MD5 does not match. A later install or load step could then pick up a truncated or corrupt file.

Callers should be able to ask the task to clean up that output on such failures. Today's behaviour stays the default.

Right now doInBackground runs PatchUtils.patch and then does one of two things. If the native call returns 0, it hashes mNewFilePath and returns WHAT_SUCCESS or WHAT_FAIL_TARGETMD5. For any other return value it returns WHAT_FAIL_ERROR. In both failure cases whatever the native code wrote stays on disk. onPostExecute then hands mNewFilePath to the callback regardless of the code. Callers such as the helper that builds these tasks for an APK and for a shared library check only for WHAT_SUCCESS. So a leftover file is harmless to them, but it is still a broken artifact sitting where a good one is expected. Nothing in the class ever removes it.

I want an opt-in setting on the task, defaulting to off, so existing callers keep exactly today's results and files. When it is on, a private helper deletes mNewFilePath if it exists. The helper is called on the two post-patch failure branches only. I could make deletion unconditional instead, but that would change behaviour for every current caller, and some may want to inspect a bad output. I could also put the cleanup in onPostExecute, but that would run file I/O on the main thread. It would also need to re-derive which failures came after the native step. Calling the helper inside doInBackground keeps it on the background thread, right where the failure is known.

The scope of deletion matters. WHAT_FAIL_GET_SOURCE and WHAT_FAIL_SOURCEMD5 return before PatchUtils.patch runs, so any file already at mNewFilePath was not produced by this run. It must not be touched. The synchronous WHAT_FAIL_ERROR in doPatchTask never reaches the native step either. So only the nonzero native return and the target MD5 mismatch trigger cleanup. The helper also returns early when the path is empty and skips a file that does not exist. A failed delete is logged with Log.w rather than changing the result code, so the callback still sees exactly the same ints. The setting is written on the caller's thread before doPatchTask and read in doInBackground. Handing the task to the executor orders those accesses.

The callback contract does not change: onPostExecute still passes mNewFilePath with every code. With the option on, a failure code may now arrive with a path that no longer exists. The existing comment already tells callers to check the result before using the file, so it stays accurate.

Take a run where the source MD5 matches, the native call returns 0, and the output hashes to something other than mNewFileMd5. Today the callback gets -1 and the mismatched file stays on disk. With the option on, the callback still gets -1, and the file is gone before it runs. If the native call returns 1, today gives -3 and leaves any partial output. With the option on, the result is still -3 and the partial output is deleted. A test should pin down three things. A source MD5 mismatch leaves a pre-existing output file intact. A target mismatch with the option off keeps the file. The same mismatch with the option on removes it.

@@ -32,6 +32,25 @@
     private String mPatchFilePath = "";
     private String mNewFilePath = "";
     private String mNewFileMd5 = "";
+    private boolean mDeleteNewFileOnFailure = false;
+
+    /**
+     * When enabled, the new file is removed if the native patch fails or the new file's MD5 does
+     * not match, so no broken output is left at the new file path. Off by default.
+     */
+    public void setDeleteNewFileOnFailure(boolean deleteOnFailure) {
+        this.mDeleteNewFileOnFailure = deleteOnFailure;
+    }
+
+    private void deleteNewFileIfRequested() {
+        if (!mDeleteNewFileOnFailure || TextUtils.isEmpty(mNewFilePath)) {
+            return;
+        }
+        File newFile = new File(mNewFilePath);
+        if (newFile.exists() && !newFile.delete()) {
+            Log.w("PatchFileTask", "failed to delete new file " + mNewFilePath);
+        }
+    }
 	
     static {
         System.loadLibrary("ApkPatchLibrary");
@@ -100,10 +119,14 @@
 			if (ret == 0) {
 				String targetMd5 = Md5Helper.getFileMD5(new File(mNewFilePath));
 				boolean isEqual=targetMd5.equalsIgnoreCase(mNewFileMd5);
+				if (!isEqual) {
+					deleteNewFileIfRequested();
+				}
 				return isEqual ? WHAT_SUCCESS : WHAT_FAIL_TARGETMD5;
 			}
 			else
 			{
+				deleteNewFileIfRequested();
 				return WHAT_FAIL_ERROR;
 			}
 
